Each new list adapter replaces the formula list and context for every adapter already on screen. After a second adapter is made, the first list reports the wrong item count, shows the wrong names, and opens the wrong formula when tapped, or crashes. Each list should always show and open its own formulas, whatever other adapters are created later.

The adapter keeps its data in two public static fields, `formulas` and `mContext`. The constructor writes both. `getItemCount`, `onBindViewHolder` and the click listener inside the static `myViewHolder` all read them back. The header comment says so outright: each new adapter overwrites both fields for every existing holder. That sharing is the bug. The adapter's own state belongs to the class instead of the instance, so the most recently constructed adapter silently takes over every list.

A concrete case: adapter A is built with three formulas and bound to a RecyclerView. Later an adapter B is built with one formula. A is still attached, but its `getItemCount` now returns 1. If A rebinds, position 0 shows B's formula. A tap on A's third row, which is still on screen from an earlier layout, reaches `formulas.get(2)` on a one-element list and throws IndexOutOfBoundsException. With the change, A keeps answering 3, binds its own names, and the tap on row 2 opens A's third formula. B behaves the same way with its single item.

The fix is to give each adapter its own `items` and `context` and make every reader use them. The holder needs to reach the adapter that created it. Turning `myViewHolder` into a non-static inner class does that without changing its constructor signature or the `RecyclerAdapter.myViewHolder` type in the generic parameter. I considered passing the adapter into the holder's constructor, but that changes the holder's public constructor. I also considered dropping the static fields, but they are public and something outside may still read them. So I keep them, still assign them in the constructor, and stop using them inside the adapter. Their comment and the file header have to be rewritten, because both would otherwise describe the shared-state behaviour that no longer exists. The callers construct the adapter as `new RecyclerAdapter(formulas, getApplicationContext())`. That call keeps compiling and behaving the same for a single adapter.

The click path otherwise stays the same. It keeps the NO_POSITION check, the FLAG_ACTIVITY_NEW_TASK flag, and the three extra keys "formula", "formula_url" and "formula_isfav". The flag comment now refers to `context`. The application context that the caller passes is exactly why the flag is needed. `data_nm` stays private, and the outer class can still reach it because the holder is nested.

A test should build two adapters with lists of different sizes. It should then check that the first adapter's `getItemCount` and bound text still come from its own list. A click on a holder created by the first adapter should start Fav_webview with extras taken from the first list, not the second.

@@ -1,8 +1,7 @@
 /*
  * Shows each formula's name in a list row and, on a tap, opens Fav_webview with that formula's
- * name, URL and favourite flag as intent extras. The list and context sit in static fields so the
- * static view holder's click listener can reach them; each new adapter overwrites both for every
- * existing holder.
+ * name, URL and favourite flag as intent extras. Each adapter keeps its own list and context, and
+ * its view holders read them through the adapter that created them.
  */
 package com.lannevo.mathformula.Adapter;
 
@@ -24,14 +23,19 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.myViewHolder> {
 
     /**
-     * Static so the static holder class can read it without an adapter instance; any later
-     * constructor call replaces it for all rows.
+     * Last list and context handed to any adapter. Kept for outside readers only; rows use the
+     * list and context of the adapter that created them.
      */
     public static List<formula> formulas;
     public static Context mContext;
 
+    private final List<formula> items;
+    private final Context context;
+
 
     public RecyclerAdapter(List<formula> formulas, Context mContext) {
+        this.items = formulas;
+        this.context = mContext;
         RecyclerAdapter.formulas = formulas;
         RecyclerAdapter.mContext = mContext;
     }
@@ -46,15 +50,15 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
 
-        holder.data_nm.setText(formulas.get(position).getFormula());
+        holder.data_nm.setText(items.get(position).getFormula());
     }
 
     @Override
     public int getItemCount() {
-        return formulas.size();
+        return items.size();
     }
 
-    public static class myViewHolder extends RecyclerView.ViewHolder {
+    public class myViewHolder extends RecyclerView.ViewHolder {
         private TextView data_nm;
 
         public myViewHolder(View itemView) {
@@ -74,10 +78,10 @@
                     if (curposition == RecyclerView.NO_POSITION)
                         return;
 
-                    formula f = formulas.get(curposition);
+                    formula f = items.get(curposition);
 
-                    Intent it = new Intent(mContext, Fav_webview.class);
-                    // Needed because mContext may be a non-activity context, which cannot start an
+                    Intent it = new Intent(context, Fav_webview.class);
+                    // Needed because context may be a non-activity context, which cannot start an
                     // activity outside a new task.
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -87,7 +91,7 @@
                     it.putExtra("formula_url", f.getUrl());
                     it.putExtra("formula_isfav", f.getIs_fav());
 
-                    mContext.startActivity(it);
+                    context.startActivity(it);
 
                 }
 
